On the single-category search page, changing the words in the search box does nothing until the search or done key is pressed. Until then, the list shows results for words no longer in the box. The page should search by itself shortly after typing pauses, without closing the keyboard. It should do so only when the text, ignoring surrounding spaces, differs from the last search. Further pages must stay with the words last searched, and late replies to a superseded search must be ignored. Emptying the box should clear the list and hide the no-results message. The search key and the prefilled first search keep working.

Right now the only things that react to the search box are explicit ones. The prefilled text is searched once when the page opens, and after that a new search needs the keyboard action or a refresh. Nothing listens to the text itself, so someone narrowing a query looks at a list that no longer matches the box, with no hint that a key press is still due. For a page whose whole job is one search, that is an obvious gap, and running the search once typing pauses closes it.

A second weakness matters as soon as searches start by themselves. search() reads its words straight from searchET at the moment it runs. That is fine when a search has just been requested, but further pages probably go through the same method, with an offset taken from the rows already shown. If the box has been edited in between, such a page would ask for the new words at the old words' offset. With live typing, the box and the list disagree for a moment after every keystroke, so I cannot leave this as it is.

So I separate the words in the box from the words that were searched. onRefresh() becomes the one place that copies the trimmed box text into mSearchText, and search() uses that field. A page requested while the user is still typing continues the list on screen, and the new words take over only when a new search really begins. Reading the box in both places and trying to block paging during typing would be more fragile, since paging is most likely driven from the base class.

For the trigger I use a TextWatcher that posts mAutoSearch on searchET with a delay and removes the pending one on every change. Searching on each change directly would be simpler, but it would send a request per letter. Half a second is a judgement: long enough to let a normal typing rhythm pass, short enough to feel automatic. View.postDelayed is sufficient here, so I do not need a Handler of my own.

Take the page opened with "红楼" and the user adding "梦". Under the present lines nothing happens: the list stays on "红楼" until the search or done key is pressed. Under the new lines the first search has set mSearchText to "红楼" and mSearchId to 1. 500 milliseconds after the last change mAutoSearch compares "红楼梦" with "红楼", finds them different and calls onRefresh(), which stores "红楼梦", raises mSearchId to 2, clears the adapter and searches.

Now take the same page with a single trailing space typed instead. The watcher still fires and the delay still runs, but the trimmed box text is "红楼", equal to mSearchText, so the rows stay and no request goes out. The same holds when a letter is typed and deleted again within the pause. I put that comparison in the runnable rather than in onRefresh(), because pressing the search key or refreshing with unchanged words should still ask the server again, as it does today.

Overlapping requests are the other consequence. Today a reply is handled whenever activity is not null, whichever words it was sent for. With automatic searches it becomes quite normal for "红楼" to be in flight when "红楼梦" starts, and the older reply may arrive last. Its rows would then probably land in the list of the newer search and shift the offset of the next page. Each call of search() therefore keeps the value of mSearchId in searchId, and both callbacks return at once when the two differ.

Comparing the words instead of a number would almost work, but it fails when the user goes from one query to another and back, or refreshes the same words: two requests for equal text would both be accepted. A counter has no such case. Cancelling the older request is another route, but it depends on what the network helper offers, and ignoring the answer gives the same list on screen.

A dropped reply also skips endLoad(). I think that is right, because the newer search either has its own request pending, whose answer ends the indicator, or had empty text and has already called endLoad(true). Letting the old reply stop the indicator would suggest the new search is finished when it is not.

The empty box needs care, since deleting everything is now a search event too. onRefresh() empties the adapter, and search() sends nothing and only ends the loading state. Without more, a no-results message left from an earlier query would stay up under an empty box, so the empty branch also hides tvNoData. The comment above that branch says the indicator is only stopped, which stops being true, so I reword it. A reply still in flight for the deleted words is dropped by the counter, so it cannot refill the list.

There are timing details around start and end. The watcher is attached after the prefilled text is set, so the text that the home search passes to launch() is searched once and not again half a second later. Pressing the search key during the pause goes through onRefresh(), which removes the pending runnable, so there is no double request. If the page is closed within the delay, the runnable sees a null activity or isFinishing() and does nothing. The keyboard is left alone by the automatic path; only the key action and the cancel button hide it.

A test should open the page with a text and check for exactly one request, then change the text and see none before the delay and one after it. It should check that a trailing space sends nothing, that a page requested in mid-typing still carries the earlier words, and that a reply to the first search delivered after the second has started leaves the adapter untouched. Clearing the box should leave no rows and tvNoData gone. One limit I accept: a keyboard that puts unfinished input into the box may cause a search for a half-typed word, which the finished word then replaces.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +54,33 @@
     private static final String[] METHODS = {"searchBookNew", "searchUserBooklist", "searchUserV2",
             "searchExperience", "searchReadingBbsTopic", "searchPublicColumn"};
 
+    /** How long typing has to pause before the new text is searched, in milliseconds. */
+    private static final long AUTO_SEARCH_DELAY = 500;
+
+    /**
+     * The trimmed text of the latest search. Further pages are requested for it and not for what
+     * the box holds by then.
+     */
+    private String mSearchText = "";
+    /**
+     * Grows with every new search, so that a late reply to an earlier one can be recognised and
+     * dropped.
+     */
+    private int mSearchId;
+    /**
+     * Runs once typing has paused. The keyboard stays open, as the user may go on typing.
+     */
+    private final Runnable mAutoSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || isFinishing()) return;
+            // Added spaces, or a change that was undone again, keep the rows already shown.
+            if (!searchET.getText().toString().trim().equals(mSearchText)) {
+                onRefresh();
+            }
+        }
+    };
+
     /**
      * After onCreate this is always between 1 and METHODS.length, so METHODS[mType - 1] stays in
      * range.
@@ -106,6 +135,24 @@
             }
         });
 
+        // Added only after the prefilled text is set, so that text is not searched a second time.
+        searchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so only a pause in typing leads to a search.
+                searchET.removeCallbacks(mAutoSearch);
+                searchET.postDelayed(mAutoSearch, AUTO_SEARCH_DELAY);
+            }
+        });
+
         // The default branch covers type 1 and pairs with METHODS[0].
         switch (mType) {
             case 2:
@@ -142,6 +189,10 @@
 
     @Override
     public void onRefresh() {
+        // This search covers whatever is in the box now, so a waiting automatic one is not needed.
+        searchET.removeCallbacks(mAutoSearch);
+        mSearchText = searchET.getText().toString().trim();
+        mSearchId++;
         // Emptying the adapter first makes search() send offset 0.
         mAdapter.clear();
         search();
@@ -153,9 +204,12 @@
     }
 
     private void search() {
-        // With empty text no request is sent, and the loading indicator is only stopped.
-        String text = searchET.getText().toString().trim();
+        final int searchId = mSearchId;
+        // With empty text no request is sent; the empty text of an earlier search is hidden and
+        // the loading indicator is stopped.
+        String text = mSearchText;
         if (text.length() == 0) {
+            tvNoData.setVisibility(View.GONE);
             endLoad(true);
             return;
         }
@@ -180,6 +234,8 @@
         XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.POST, url, jsonObject.toString(), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // A newer search has started since; it ends the loading indicator itself.
+                if (searchId != mSearchId) return;
                 if (activity == null) return;
                 endLoad(true);
                 Map<String, Object> map = JsonUtil.jsonToMap(responseInfo.result);
@@ -200,6 +256,8 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                // As in onSuccess, a superseded search no longer touches the page.
+                if (searchId != mSearchId) return;
                 if (activity == null) return;
                 // Only the indicator is stopped; no toast is shown on failure.
                 endLoad(false);
